The "notifications not working" help only recognises a handful of device makers, and on every other phone it ends in a general text with a support e-mail button. It never checks the two most common causes on plain Android. The app's notifications, or its reminder channel on Oreo and later, may be blocked in the system settings. On Android 6 and later, battery optimization may hold reminders back while the phone is idle. The help should detect these states, say what is wrong and offer a button to the right system screen, so users can fix the problem without writing to support.

Today the click handler for the not-working entry first tells the activity that help was requested. It then walks a fixed chain. A Huawei protected-apps screen comes first, then a Huawei name match, then the auto-start dialog for three makers, then a Samsung battery activity, then Samsung, Asus, ZTE and Lenovo name matches. Everything else falls to showFixDialog(""), which shows only the general advice plus an e-mail button. Nothing in this chain looks at the state of the app itself. It only looks at which device it runs on.

That is a real gap. If the user has switched off notifications for the app in the system settings, no tip about auto-start or protected apps helps. The reminders are scheduled and then silently dropped. On Oreo the same happens when the single reminder channel is set to no importance. That state is easy to reach by accident from the system page that openChannelSettings opens whenever a checkbox on this screen changes. On a device whose maker matches none of the names, the handler cannot tell the user either cause. The third cause, battery optimization, applies from API 23 on any device, and the fallback says nothing targeted about it.

The blocked-notification check has to come before the whole maker chain. When notifications are off at system level, that is the definitive reason, and a maker-specific tip would send the user the wrong way. I use NotificationManagerCompat.areNotificationsEnabled from the support library. The file already depends on it through the appcompat AlertDialog, and it answers sensibly on older API levels without me branching on versions. Below the levels where the system can report this, it just returns true, and the chain runs as it does today.

The channel check needs the channel id. That id now lives as a local string inside openChannelSettings. I lift it into a private constant, NOTIFICATION_CHANNEL_ID, with the same value. openChannelSettings then reads the constant, and the new check asks NotificationManager.getNotificationChannel for the same id. The value does not change, so the channel that the rest of the app probably creates under that id is untouched, and no stored setting moves. The check returns false below Oreo. It also returns false when the manager or the channel is null, since a channel that has not been created yet cannot be blocked. Otherwise it compares getImportance with IMPORTANCE_NONE.

For the fix button I need two different targets. A blocked channel already has a working opener in openChannelSettings, so that dialog's positive button simply calls it. For the app-wide switch, Oreo and later have the app notification page, reached through ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE, the same extra openChannelSettings already passes. Below Oreo there is no such page, so I open the application details screen with a package Uri, which is where older versions offer the notification switch. The package name comes from AppHelper.getAppPackageName, as in openChannelSettings. Both constants used on the Oreo path need the TargetApi annotation, like openChannelSettings has.

Battery optimization goes into the fallback, right before the final general dialog, and not before the maker branches. On Huawei, Xiaomi, Oppo, Vivo and Samsung devices, the existing tips point at the maker's own screens. Those matter more there than the stock Doze list, and I do not want to change what those users see. The new check runs only below API 23's opposite: it returns false below M. It asks PowerManager.isIgnoringBatteryOptimizations for the running package, using getPackageName on the activity, because that call must get the exact installed package. It shows a dialog only when ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS resolves, checked through canResolveIntent the same way the other screens are checked.

I deliberately open the list screen rather than asking for the direct exemption prompt. The direct prompt needs an extra manifest permission and is restricted by store policy. The list screen needs nothing, and the user picks the app there. If the screen does not resolve, or the app is already exempt, the method returns false and the old showFixDialog("") runs unchanged.

All three new dialogs share one builder. It uses the same icon and title as the existing dialogs and appends the general advice after a newline, exactly as showFixDialog does. The positive button uses the existing settings label. The neutral button e-mails support, as in the auto-start dialog, and a cancel button closes it. This keeps the screens consistent and avoids three near-identical builder chains. I keep showFixDialog itself as it is, because its positive button is the e-mail one and its callers rely on that.

There are no string resources yet for the three new explanations, and adding resources is outside this class. I keep them as private English constants with a %1$s placeholder for the app name and format them with String.format. The battery text uses the placeholder twice, which positional syntax handles. Moving them into localized resources later only means swapping the constant for getString, and that fits how the screen already uses a literal "default" in the sound summary.

The comment above the branch chain has to describe the new order, since it currently lists only the maker steps. The Javadoc of openChannelSettings still mentions a fixed string, and it should now refer to the reminder channel. The empty-message comment on the final else stays true, because that branch is unchanged.

Take a stock API 28 phone whose maker matches none of the names, with app notifications switched off. Today the handler falls through every branch and shows the general advice with only an e-mail button. With the new code, areNotificationsEnabled returns false, so the first dialog explains that notifications are off. Its settings button opens the app notification page, and nothing else in the chain runs.

Take an API 26 device from the same kind of maker, with notifications and the channel allowed but the app still battery optimized. Today the user again gets the general advice. Now the blocked check returns false, every maker branch misses as before, and showBatteryOptimizationDialog finds the app not exempt and the list screen resolvable. It shows the battery text followed by the general advice. On a Xiaomi device in the same state, the auto-start dialog still appears first, exactly as today, because the battery check sits behind it.

Edge cases: an API 21 device never reaches the PowerManager call, because of the M guard. The TargetApi annotation only silences lint there, and the runtime check does the real work. A channel that was never created returns null and counts as not blocked. If the user's own notifications checkbox is off but the system allows notifications, the help behaves as before, since that is a choice made on this screen.

A test should pin four things down. A blocked app shows the blocked dialog and skips the Huawei check. A blocked channel on Oreo opens the channel page with the unchanged id. An optimized app on a maker with no tip gets the battery dialog. An exempt app, or a device below M, still reaches showFixDialog("") with its empty message.

@@ -10,6 +10,8 @@
 package drink.water;
 
 import android.annotation.TargetApi;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.TimePickerDialog;
 import android.content.ComponentName;
 import android.content.Context;
@@ -18,14 +20,17 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.provider.Settings;
+import android.support.v4.app.NotificationManagerCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -45,6 +50,19 @@
 public class SettingsNotificationsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Id of the channel the reminders are posted to; used both to open its system page and to
+     * check whether the user has blocked it.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "my_water_channel_id_01";
+
+    /**
+     * Explanations for the help dialogs that point at system settings; each %1$s is the app name.
+     */
+    private static final String MESSAGE_NOTIFICATIONS_BLOCKED = "Notifications of %1$s are turned off in the system settings, so no reminder can appear. Open the settings and allow notifications.";
+    private static final String MESSAGE_CHANNEL_BLOCKED = "The reminder category of %1$s is blocked in the system notification settings. Open the settings and turn it back on.";
+    private static final String MESSAGE_BATTERY_OPTIMIZED = "%1$s is battery optimized, so the system may delay reminders while the phone is idle. Open the settings and exclude %1$s from battery optimization.";
+
+    /**
      * Created once in onCreate and reused on every click; the click handlers refresh their time
      * with updateTime before showing them.
      */
@@ -76,17 +94,16 @@
 
     /**
      * Returns false and does nothing below Oreo, so callers can fall back to an in-app screen. On
-     * Oreo it opens the system settings page for the channel whose id matches this fixed string,
+     * Oreo it opens the system settings page for the reminder channel, NOTIFICATION_CHANNEL_ID,
      * then returns true.
      */
     @TargetApi(Build.VERSION_CODES.O)
     public boolean openChannelSettings(Context c){
         if (!AppHelper.isOreo())
             return false;
-        String channelId = "my_water_channel_id_01";
         Intent intent = new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, AppHelper.getAppPackageName(c));
-        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, NOTIFICATION_CHANNEL_ID);
         startActivity(intent);
         return true;
     }
@@ -225,11 +242,15 @@
                 // the contains checks.
                 String manufacturer = android.os.Build.MANUFACTURER.toLowerCase(Locale.ROOT);
                 String manufacturerLowerCase = manufacturer != null? manufacturer.toLowerCase(): "";
-                // The branches are tried in order and the first match wins. First comes a
+                // The branches are tried in order and the first match wins. First comes the
+                // system check for blocked notifications or a blocked reminder channel, then a
                 // device-specific protected-apps screen, then a manufacturer-name match, then the
                 // auto-start dialog (which shows itself and returns true only if its component
-                // resolves), then a battery screen, then further name matches.
-                if (isHuaweiProtectActivityAvailable()) {
+                // resolves), then a battery screen, then further name matches, and finally the
+                // battery optimization dialog before the general advice.
+                if (showNotificationsBlockedDialog()) {
+                    // blocked notifications dialog already shown
+                } else if (isHuaweiProtectActivityAvailable()) {
                     showHuaweiTipDialog();
                 } else if(manufacturerLowerCase.contains("huawei")){
                     showFixDialog(getString(R.string.settings_notifications_fix_huawei, getString(R.string.app_name)));
@@ -245,6 +266,8 @@
                     showFixDialog(getString(R.string.settings_notifications_fix_zte, getString(R.string.app_name), getString(R.string.app_name)));
                 } else if(manufacturerLowerCase.contains("lenovo")){
                     showFixDialog(getString(R.string.settings_notifications_fix_lenovo, getString(R.string.app_name)));
+                } else if (showBatteryOptimizationDialog()) {
+                    // battery optimization dialog already shown
                 } else {
                     // With an empty message the dialog shows only the general advice, preceded by
                     // a newline.
@@ -479,6 +502,113 @@
     }
 
     /**
+     * Checks the system switches that silence every reminder regardless of this screen: the
+     * app-wide notification switch, and on Oreo and later the importance of the reminder channel.
+     * Shows a dialog and returns true for the first one that is off; returns false otherwise.
+     */
+    private boolean showNotificationsBlockedDialog() {
+        String appName = getString(R.string.app_name);
+        if (!NotificationManagerCompat.from(getActivity()).areNotificationsEnabled()) {
+            showSystemSettingsDialog(String.format(MESSAGE_NOTIFICATIONS_BLOCKED, appName), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppNotificationSettings();
+                }
+            });
+            return true;
+        }
+        if (isNotificationChannelBlocked()) {
+            showSystemSettingsDialog(String.format(MESSAGE_CHANNEL_BLOCKED, appName), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openChannelSettings(getActivity());
+                }
+            });
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * False below Oreo and when the channel has not been created yet; otherwise true only when the
+     * user has set the reminder channel to no importance.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean isNotificationChannelBlocked() {
+        if (!AppHelper.isOreo())
+            return false;
+        NotificationManager notificationManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null)
+            return false;
+        NotificationChannel channel = notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * On Oreo opens the app's notification page; below Oreo there is no such page, so the app
+     * details screen is opened instead, where notifications can be allowed.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void openAppNotificationSettings() {
+        String packageName = AppHelper.getAppPackageName(getActivity());
+        Intent intent;
+        if (AppHelper.isOreo()) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", packageName, null));
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Only from API 23 on, where idle mode can hold back reminders of optimized apps. Returns true
+     * after showing the dialog when the app is still optimized and the system list of battery
+     * optimizations resolves; otherwise returns false so the caller shows the general advice.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean showBatteryOptimizationDialog() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return false;
+        PowerManager powerManager = (PowerManager) getActivity().getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null || powerManager.isIgnoringBatteryOptimizations(getActivity().getPackageName()))
+            return false;
+        final Intent batteryIntent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        if (!canResolveIntent(batteryIntent))
+            return false;
+        showSystemSettingsDialog(String.format(MESSAGE_BATTERY_OPTIMIZED, getString(R.string.app_name)), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getActivity().startActivity(batteryIntent);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Like showFixDialog the message is followed by the general advice, but the positive button
+     * runs the given settings action and e-mailing support moves to the neutral button.
+     */
+    private void showSystemSettingsDialog(String message, DialogInterface.OnClickListener openSettings) {
+        String fullMessage = message + "\n" + getString(R.string.settings_notifications_fix_general, getString(R.string.app_name));
+
+        new AlertDialog.Builder(getActivity())
+                .setIcon(R.drawable.ic_launcher)
+                .setTitle(getString(R.string.settings_notifications_not_working))
+                .setMessage(fullMessage)
+                .setPositiveButton(R.string.settings, openSettings)
+                .setNeutralButton(getString(R.string.settings_notifications_email_support), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppHelper.sendSupportEmail(getActivity());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * True when the device has that battery management activity.
      */
     private boolean isSamsungBatteryActivityAvailable() {
